Both fetch methods hand the whole collection of requested DNs to the relationship data accessor in a single call, however large it is and even when it repeats the same DN. Alarm enrichment can ask for thousands of DNs at once. The backing lookup probably cannot take an unbounded list in one request.

I want the requests sent in bounded batches of distinct DNs, with a sensible default size that subclasses can change. The answers should be merged so callers get exactly the same maps as today. A failing batch should fail the whole call with the same exception and message as now.

Today `fetchRelationshipData` calls `getRelationshipDataAccessor().getRelationshipData(alarmingDns, getType())` once with everything the caller passed. `fetchRelationshipInfo` does the same with `fetchRelationshipData(getType(), relationshipDns)`. Each method then loops over the requested DNs and builds its result from the single returned map. Nothing limits how many DNs go into that one call. If the collection contains the same DN several times, every copy is sent along.

The accessor is almost certainly backed by a query keyed on DN. Most such lookups put a practical ceiling on how many keys one request may carry, and some impose a hard one. A burst of alarms that needs enrichment for a few thousand DNs therefore risks failing or degrading in one big request. That is a real gap in what this class is for: it is the place that turns "these DNs" into accessor calls. The subclasses only choose a `Type` and decide how records become `EnrichmentNamed` values, so the fix belongs here and not in each of them.

My plan is to give the class a way to split a DN collection into consecutive batches. Repeated DNs are dropped and first-seen order is kept. Each method calls the accessor once per batch and merges the partial maps into one map. The existing per-DN loop then runs unchanged over the original requested collection. Because that loop still drives the result, every requested DN still gets an entry, duplicates included. A DN missing from all batch answers still reaches the subclass as null in `fetchRelationshipData`, and still becomes `EnrichmentNamedImpl.getDefault()` in `fetchRelationshipInfo`. The inline comments describing those two behaviours stay true. The comment about the helper always throwing also stays true: a failed batch goes through the same catch and `logAndThrowException` with the same message, so no partial map is ever returned.

The batch size comes from a protected `getBatchSize()` that returns a package-level `DEFAULT_BATCH_SIZE` of 500. A subclass whose relationship type is heavier or lighter can override it without touching the fetch logic. I clamp it with `Math.max(1, getBatchSize())`, so an override returning zero or a negative number cannot produce an endless loop or an empty batch. I considered reading the size from a system property. That would add a setting that deployments might come to rely on, and the task only needs a sensible default with a subclass hook.

Another option is to push batching down into the accessor. But the accessor comes from `RelationshipDataSessionFetcher` and is probably shared with other code, and this class already owns the translation from requested DNs to calls. Batching here keeps the change local. It also keeps the accessor contract exactly as it is: each call still receives a collection of DNs and a `Type`.

De-duplication goes through a `LinkedHashSet` copied into an `ArrayList`, so I can take `subList` slices. Each slice is copied into its own `ArrayList` before it is handed out. That way the accessor never holds a view backed by a list I keep using. `LinkedHashSet` accepts a null element, so a null DN in the input is sent once, as before, and does not break the split. Whatever the accessor did with a null DN it still does.

Merging uses `putAll` into a fresh `HashMap`. Since the batches are disjoint, no key from one batch can overwrite a key from another. If the accessor ever returned null for a batch, `putAll` would throw a NullPointerException. Today the same null would make `relationshipInfo.get` throw, so that case behaves no worse than before. Guarding it is not part of this task.

Take an example with 1,200 distinct alarming DNs. Today the accessor is called once with 1,200 DNs. With the new code it is called three times, with 500, 500 and 200 DNs. The three answers are merged, and the result map has 1,200 entries built the same way as now. Now take a request of `["a", "b", "a"]`. Today the accessor receives all three elements. Now it receives `["a", "b"]` in one batch. In both cases the result map has the keys `a` and `b`, and the value for `a` is computed from the same list.

One accessor-visible difference is an empty input collection. Today the accessor is still called once with an empty collection and the result is an empty map. With batching there are no batches, so the accessor is not called at all, and the result is still an empty map. I think that is the right outcome. The `FINEST` log of the merged relationship information keeps its text and now shows the merged map instead of the single answer.

The file-level comment at the top says the data comes from the inherited accessor. I extend it to say that both methods send distinct DNs in batches of at most `getBatchSize()`, merge the answers, and fail the whole call if one batch fails. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

The subclasses are untouched. `MRDataFetcher`, `SiteDataFetcher` and `WorkingSetDataFetcher` keep overriding `getType` and the list-taking `createEnrichmentNamed`, and `SiteDataFetcher` keeps its own override of the single-record variant. None of them is likely to already declare a `getBatchSize` or `partition` member, but that is worth a quick check before the new names settle. `partition` stays package-private, so subclasses in the same package can use it, but it is not part of any wider contract.

A test should pin down several things. With a stubbed accessor and a batch size of 2, five distinct DNs must produce calls with 2, 2 and 1 DNs. Duplicated input DNs must be sent only once, yet still appear once as keys in the result. An empty input must make no accessor call and return an empty map. An override returning 0 must behave like a batch size of 1. An `FMServiceException` thrown by the second batch must surface as `AlarmEnrichmentCacheException` with the unchanged message for each method. Finally, a DN answered by no batch must still map to whatever the subclass makes of a null list, and in `fetchRelationshipInfo` to the default `EnrichmentNamedImpl`.

@@ -5,6 +5,8 @@
  * subclass decide how a DN's list becomes a collection. fetchRelationshipInfo looks up
  * relationship objects by their own DN. Both wrap FMServiceException in
  * AlarmEnrichmentCacheException after logging it.
+ * Both send the requested DNs to the accessor in batches of at most getBatchSize() distinct DNs
+ * and merge the answers before converting them; a failing batch fails the whole call.
  */
 package com.nokia.oss.fms.fmsdba.datafetcher;
 
@@ -15,8 +17,10 @@
 import com.jalrorio.oss.fm.model.relationship.RelationshipData;
 import com.jalrorio.oss.fm.model.relationship.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,14 +39,21 @@
   private static final Logger LOGGER = Logger.getLogger(AbstractRelationshipDataFetcher.class
       .getName());
 
+  /**
+   * Default largest number of distinct DNs handed to the relationship data accessor in one call.
+   */
+  static final int DEFAULT_BATCH_SIZE = 500;
+
   @Override
   public Map<String, Collection<EnrichmentNamed>> fetchRelationshipData(Collection<String> alarmingDns)
       throws AlarmEnrichmentCacheException {
     LOGGER.entering(CLASS_NAME, "fetchRelationshipData");
     Map<String, Collection<EnrichmentNamed>> result = new HashMap<String, Collection<EnrichmentNamed>>(0);
     try {
-      Map<String, List<RelationshipData>> relationshipInfo = getRelationshipDataAccessor()
-          .getRelationshipData(alarmingDns, getType());
+      Map<String, List<RelationshipData>> relationshipInfo = new HashMap<String, List<RelationshipData>>();
+      for (List<String> batch : partition(alarmingDns)) {
+        relationshipInfo.putAll(getRelationshipDataAccessor().getRelationshipData(batch, getType()));
+      }
       LOGGER.log(Level.FINEST, "Relationship information: {0}", relationshipInfo);
       // The loop runs over the requested DNs, not the returned map, so every requested DN gets an
       // entry. When the accessor returned nothing for a DN, the subclass receives null.
@@ -64,8 +75,10 @@
     LOGGER.entering(CLASS_NAME, "fetchRelationshipInfo");
     Map<String, EnrichmentNamed> result = new HashMap<String, EnrichmentNamed>(0);
     try {
-      Map<String, RelationshipData> relationshipData = getRelationshipDataAccessor()
-          .fetchRelationshipData(getType(), relationshipDns);
+      Map<String, RelationshipData> relationshipData = new HashMap<String, RelationshipData>();
+      for (List<String> batch : partition(relationshipDns)) {
+        relationshipData.putAll(getRelationshipDataAccessor().fetchRelationshipData(getType(), batch));
+      }
 
       LOGGER.log(Level.FINEST, "Relationship information: {0}", relationshipData);
       // A relationship DN with no returned record maps to the default EnrichmentNamedImpl, never
@@ -105,6 +118,29 @@
 
   protected abstract Type getType();
 
+  /**
+   * Largest number of distinct DNs sent to the accessor in one call. Values below 1 are treated
+   * as 1.
+   */
+  protected int getBatchSize() {
+    return DEFAULT_BATCH_SIZE;
+  }
+
+  /**
+   * Splits the given DNs into consecutive batches of at most getBatchSize() entries, dropping
+   * repeated DNs while keeping the first-seen order. An empty collection yields no batches.
+   */
+  List<List<String>> partition(Collection<String> dns) {
+    int batchSize = Math.max(1, getBatchSize());
+    List<String> distinctDns = new ArrayList<String>(new LinkedHashSet<String>(dns));
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int from = 0; from < distinctDns.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, distinctDns.size());
+      batches.add(new ArrayList<String>(distinctDns.subList(from, to)));
+    }
+    return batches;
+  }
+
   private void logAndThrowException(FMServiceException e, String message)
       throws AlarmEnrichmentCacheException {
     LOGGER.log(Level.SEVERE, message, e);
